Screens that use this value repeatedly ask "does this community come with a video?" and "which image should be shown as a preview?" by inspecting the raw path fields. They compare against null, so an empty path counts as real media. The value itself should answer both questions consistently, treating null and empty paths alike. It should prefer the cover for previews and fall back to the media path.

This class pairs a `CommunityMeta` with two optional strings, `mediaPath` and `coverPath`. Apart from the parcel plumbing and the value methods, it offers nothing beyond `getCommunity()`. Every caller that cares about the paths has to interpret them itself. From what I know of the program, `JoinFragment` checks `joinPageItem.mediaPath == null` before acting on the media. `CommunityEndViewModel` builds both kinds of value: a full one from `dto.getVideoPath()` and `dto.getCoverImagePath()`, and a community-only one with two nulls. The paths from the DTO can probably come back as empty strings, not null. A null check then says "there is media" for a value whose `mediaPath` is "". That gap belongs to this class, because the meaning of "has media" is a property of the value.

I want three small read-only queries next to `getCommunity()`. `hasMedia()` is true only for a non-null, non-empty `mediaPath`. `hasCover()` does the same for `coverPath`. `getPreviewPath()` returns the cover when there is one, then the media path, and otherwise null. I considered normalising empty strings to null in the constructor. That would change what `equals`, `hashCode`, `toString` and the parcel round trip produce for values that exist today. It would also change what the public fields hold for callers that read them directly. Keeping the fields as given and interpreting them in the queries changes nothing that callers observe now. They can adopt the queries one at a time.

For example, take media "" and cover null. Today a null check on `mediaPath` treats it as present. With the new lines, `hasMedia()` is false, `hasCover()` is false and `getPreviewPath()` is null. Now take media "v.mp4" and cover "c.jpg". Both queries are true and the preview is "c.jpg". With cover "" instead, the preview falls back to "v.mp4". The community-only value built with two nulls reports no media, no cover and a null preview.

Whitespace-only paths still count as present. I check only for empty, and trimming would guess at data this class has no reason to distrust. The queries read fields that are final, so results stay stable for the life of the object. The class stays a plain value with no cached state. The header comment describes the class's contract. It should state that the path queries treat null and empty the same, so the parcel and equality notes are not read as covering them.

A test should pin down all nine combinations of null, empty and non-empty for each path. It should check that the preview prefers the cover over the media. It should also check that equal values still compare equal when one path is "" and the other's is "", while "" and null stay unequal, exactly as today.

@@ -2,6 +2,8 @@
  * Parcelable value that pairs a community with two path strings, so it can travel in a Bundle and
  * be compared by value. writeToParcel and ViewMetaCreator.createFromParcel must handle the fields
  * in the same order. equals, hashCode and toString cover all three fields, including nulls.
+ * The path queries (hasMedia, hasCover, getPreviewPath) treat a null or empty path as absent, so a
+ * community-only value with both paths null reports no media, no cover and no preview.
  */
 package app.content.page;
 
@@ -26,6 +28,30 @@
     /** ContentBookFragment's name for {@link #communityMeta}. */
     public final CommunityMeta getCommunity() {
         return this.communityMeta;
+    }
+
+    /** Returns true when {@link #mediaPath} names media, that is, it is neither null nor empty. */
+    public final boolean hasMedia() {
+        return mediaPath != null && !mediaPath.isEmpty();
+    }
+
+    /** Returns true when {@link #coverPath} names an image, that is, it is neither null nor empty. */
+    public final boolean hasCover() {
+        return coverPath != null && !coverPath.isEmpty();
+    }
+
+    /**
+     * Returns the path to show as a preview: the cover when there is one, otherwise the media path,
+     * otherwise null.
+     */
+    public final String getPreviewPath() {
+        if (hasCover()) {
+            return coverPath;
+        }
+        if (hasMedia()) {
+            return mediaPath;
+        }
+        return null;
     }
 
     @Override
